The OA search test checks the type filter only by picking the contract type, and it finds that type by looping over the popup's labels and clicking a match. If the label were renamed or missing, the loop would click nothing, and the test would go on as if a filter had been chosen. The notice type is never checked. Nothing shows whether picking a second type replaces the first or narrows it further. Nothing shows whether a picked type still respects the keyword typed in the box.

I want the type filter covered for each of these cases. Picking a type that is not in the menu should fail loudly.

Today the search test seeds three instances that share the keyword 检索样例: two contracts through OaListsTest.contract and one notice through oa/startProcessInstance with procInsType 13. It opens SearchOaCgActivity, types the keyword and clicks oa_search_txt. It settles for 800 ms and expects three rows in rv_search. It then clicks the first child of expandMenuSearch to open the filter popup and walks the popup's content view two levels down to the list of type labels. It loops over those labels and clicks the one whose text is 合同. After another settle it expects two rows, and at the end it checks that a fresh search screen shows the keyword as its last history chip.

The weak point is the loop that picks the type. It is a bare for with an if. When no label matches, nothing is clicked, the loop ends quietly and the test moves on to the count. For 合同 the following count of 2 would probably catch a miss, because the unfiltered list holds 3. That only works because this case happens to differ from the unfiltered count. A filter check whose expected count equals the unfiltered one would pass without a type ever being picked. The picking itself should assert that the label exists.

The coverage is also narrow. Only one of the types in the menu is exercised, so the notice side of the filter is not checked at all. The screen's state across picks is also untested. A user who picks 合同 and then 通知 expects the notice alone. If the screen kept both choices and combined them, the list would be empty, and nothing in the test would notice. The last open question is whether a type is applied on top of the keyword in the box or throws the keyword away and lists every row of that type.

To cover these cases without copying the popup walk three more times, I am moving the repeated steps into private helpers next to laidOut, which already sets the pattern of a small static helper over an Activity. The first helper types a keyword into editKeywords, clicks oa_search_txt, settles for 800 ms and returns the laid-out rv_search. That is exactly the sequence the existing test writes inline, and the comment about giving the results time to arrive moves with it. The second helper opens the type menu and walks the popup the same way as today. It clicks the label that matches and settles. If no label matches, it calls fail with the list of labels it did see. The third builds the three keyword samples, since every search case needs the same seed.

I keep the helpers static where they do not touch the server. The seed helper needs the server field, so it is an instance method. click, settle, open, toast and texts are already used statically from OaTestSupport here, and fail comes with the static Assert import, so no import is needed.

I considered keeping the loop and adding a boolean flag plus an assertTrue after it. That fixes the silent miss in one place, but the two new filter cases would have to repeat the popup walk, the flag and the assertion. One helper also keeps the comment about depending on the popup's layout in a single spot. If that layout changes, only one walk needs mending.

The existing test keeps every check it has. It still clicks search with an empty box and expects the toast 请输入关键词. It still expects 3 rows for 检索样例 and 2 after 合同 is picked. It still opens the screen a second time and reads the last chip of searchHotKeyWords. The only difference is that the seeding, the search and the type pick go through the helpers, so the 合同 pick now also asserts that the label was found.

The first new case seeds the same three instances, searches 检索样例 and expects 3. It then picks 通知 and expects 1, the single notice. This relies on the menu labelling notices 通知, in line with how the notice instances are named. If the label differs, the helper's failure message lists the real labels instead of the count check failing with no context.

The second new case checks that picks replace each other. After the keyword search it picks 合同 and expects 2, then picks 通知 and expects 1. If the screen combined types the second count would be 0, and if it ignored the second pick it would stay at 2. Either way 1 is the only result that shows the second pick took over. This case needs the menu to open again after the first pick. The helper clicks the menu header each time and reads the latest popup window from Robolectric's shadow, so a reopened popup is the one walked.

The third new case checks that the keyword survives a type pick. It searches 检索样例甲, which only the first contract's name contains, and expects 1 row. It then picks 合同. Under a filter that drops the keyword and lists all contracts, the count would become 2, because 检索样例乙 is also a contract with the same keyword stem. Under a filter that keeps the keyword, it stays at 1, and that is what I assert.

Take the input 检索样例 and a pick of 合同 as an example. With the present loop, a matching label is clicked and the list drops from 3 to 2. If the label were missing, the loop would click nothing and the 2 check would fail on an unfiltered 3, with no hint why. With the helper, the miss fails at the pick with a message such as "no type 合同 in the menu: " followed by the labels present. A second example is 检索样例甲 with 合同: 1 row before and 1 row after, where losing the keyword would show 2.

Each test gets a fresh StubServer in setUp, so reseeding the same three names in every search case does not collide. That is also why the counts 3, 2 and 1 can be fixed numbers. The history chip check stays only in the original test. The new cases add their keywords to the history too, but they start on a fresh server and a fresh screen, and none of them asserts anything about chips.

Last, I am updating the file's header comment so it says that the search coverage includes the type filter for both types, switching between types and the filter's respect for the keyword, and the class javadoc so it mentions the type filter. The header already mentions the type filter, but only loosely. The inline comment about walking the popup moves into the helper, so no comment is left describing code that is no longer there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the approval trail and task-execution table, the approvals list of my
- * processes, OA search with its history chips and type filter, and notices with their attachments.
+ * processes, OA search with its history chips and type filter (each type, switching types and
+ * keeping the keyword), and notices with their attachments.
  * Instances are built directly on the server as the users who own each step; handledContract
  * passes one contract through an approval and a rejection. The screens are then opened as user 3,
  * who signs in in setUp, and read through laid-out lists and texts().
@@ -41,7 +42,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The approval trail and task execution, process approvals, OA search and notices. */
+/** The approval trail and task execution, process approvals, OA search and its type filter, and notices. */
 @RunWith(RobolectricTestRunner.class)
 public class OaTrailSearchNoticesTest {
     /**
@@ -64,6 +65,46 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 20000);
         return rv;
+    }
+
+    /** Types the keyword into the OA search screen, searches and returns the laid-out results. */
+    private static RecyclerView searchFor(Activity s, String keyword) {
+        ((TextView) s.findViewById(R.id.editKeywords)).setText(keyword);
+        click(s.findViewById(R.id.oa_search_txt));
+        // After the search call, settle gives the results time to arrive before the list is laid
+        // out and counted.
+        settle(800);
+        return laidOut(s, R.id.rv_search);
+    }
+
+    /**
+     * Opens the type menu of the OA search screen and picks the label given. The filter popup's
+     * content view is walked two levels down to the list of type labels; this depends on the
+     * popup's layout. A label that is not in the menu fails the test and names the labels that
+     * are, so a missing type never leaves the filter silently unpicked.
+     */
+    private static void pickType(Activity s, String label) {
+        click(((ViewGroup) s.findViewById(R.id.expandMenuSearch)).getChildAt(0));
+        ViewGroup types = (ViewGroup) ((ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0)).getChildAt(0);
+        StringBuilder seen = new StringBuilder();
+        for (int k = 0; k < types.getChildCount(); k++) {
+            CharSequence text = ((TextView) types.getChildAt(k)).getText();
+            if (label.contentEquals(text)) {
+                click(types.getChildAt(k));
+                settle(800);
+                return;
+            }
+            seen.append(text).append(' ');
+        }
+        fail("no type " + label + " in the menu: " + seen);
+    }
+
+    /** Three instances of user 3 that share the keyword 检索样例: two contracts and one notice. */
+    private void searchSamples() {
+        OaListsTest.contract(server, "3", "20261209-王芳-合同-检索样例甲", "submit");
+        OaListsTest.contract(server, "3", "20261209-王芳-合同-检索样例乙", "submit");
+        call(server, "3", "oa/startProcessInstance", "procDefId", "oa_notice:1:2303", "procInsType", "13",
+                "subType", "submit", "procInsName", "20261209-王芳-通知-检索样例丙", "notifyReleaseName", "检索通知", "deptId", "12");
     }
 
     /** A contract of user 3 that user 4 has approved and user 7 has rejected. */
@@ -138,27 +179,14 @@
     @Test
     public void searchKeepsTheKeywordAsAHistoryChipAndListsMatches() {
         // Three instances share the keyword: two contracts and one notice.
-        OaListsTest.contract(server, "3", "20261209-王芳-合同-检索样例甲", "submit");
-        OaListsTest.contract(server, "3", "20261209-王芳-合同-检索样例乙", "submit");
-        call(server, "3", "oa/startProcessInstance", "procDefId", "oa_notice:1:2303", "procInsType", "13",
-                "subType", "submit", "procInsName", "20261209-王芳-通知-检索样例丙", "notifyReleaseName", "检索通知", "deptId", "12");
+        searchSamples();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchOaCgActivity.class);
         Activity s = open(i);
         click(s.findViewById(R.id.oa_search_txt));
         assertEquals("请输入关键词", toast());
-        ((TextView) s.findViewById(R.id.editKeywords)).setText("检索样例");
-        click(s.findViewById(R.id.oa_search_txt));
-        settle(800);
-        // After the search call, settle gives the results time to arrive before the list is laid
-        // out and counted.
-        assertEquals(3, laidOut(s, R.id.rv_search).getAdapter().getItemCount());
+        assertEquals(3, searchFor(s, "检索样例").getAdapter().getItemCount());
         // a type picked in the menu lists only the rows of that type
-        click(((ViewGroup) s.findViewById(R.id.expandMenuSearch)).getChildAt(0));
-        // The filter popup's content view is walked two levels down to the list of type labels;
-        // this depends on the popup's layout.
-        ViewGroup types = (ViewGroup) ((ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0)).getChildAt(0);
-        for (int k = 0; k < types.getChildCount(); k++) if ("合同".contentEquals(((TextView) types.getChildAt(k)).getText())) click(types.getChildAt(k));
-        settle(800);
+        pickType(s, "合同");
         // Only the two contracts remain once the contract type is picked.
         assertEquals(2, laidOut(s, R.id.rv_search).getAdapter().getItemCount());
         Activity again = open(i);
@@ -166,6 +194,40 @@
         // A new search screen shows the keyword as its last chip, so the history outlives the
         // first screen.
         assertEquals("检索样例", ((TextView) chips.getChildAt(chips.getChildCount() - 1)).getText().toString());
+    }
+
+    @Test
+    public void theNoticeTypeListsOnlyTheNotice() {
+        searchSamples();
+        Activity s = open(new Intent(RuntimeEnvironment.getApplication(), SearchOaCgActivity.class));
+        assertEquals(3, searchFor(s, "检索样例").getAdapter().getItemCount());
+        pickType(s, "通知");
+        // Only the one notice remains once the notice type is picked.
+        assertEquals(1, laidOut(s, R.id.rv_search).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingAnotherTypeReplacesTheFirstRatherThanNarrowingIt() {
+        searchSamples();
+        Activity s = open(new Intent(RuntimeEnvironment.getApplication(), SearchOaCgActivity.class));
+        assertEquals(3, searchFor(s, "检索样例").getAdapter().getItemCount());
+        pickType(s, "合同");
+        assertEquals(2, laidOut(s, R.id.rv_search).getAdapter().getItemCount());
+        pickType(s, "通知");
+        // The notice type takes the place of the contract type: combined, the two would leave no
+        // rows, and an ignored second pick would leave the two contracts.
+        assertEquals(1, laidOut(s, R.id.rv_search).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPickedTypeKeepsTheKeyword() {
+        searchSamples();
+        Activity s = open(new Intent(RuntimeEnvironment.getApplication(), SearchOaCgActivity.class));
+        // Only the first contract's name holds this keyword.
+        assertEquals(1, searchFor(s, "检索样例甲").getAdapter().getItemCount());
+        pickType(s, "合同");
+        // The type applies on top of the keyword, so the other contract, 检索样例乙, stays out.
+        assertEquals(1, laidOut(s, R.id.rv_search).getAdapter().getItemCount());
     }
 
     @Test
